Calls to the admin service leave no trace of how they went. Methods that return a ResultDTO or a plain value hand back only the decoded body, so when a lookup fails or drags, nothing from this client says which method was called, what status came back or how long it took. We want every admin call to leave one log line with the method, status and elapsed time: a warning for a non-2xx status or a connection failure, debug otherwise. Call arguments and URLs must stay out of the status lines, and results and exceptions must not change.

This client is a declarative interface: Feign builds the HTTP call from the annotations, and no code of ours runs around it. The header comment already says that the ResultDTO and plain-value methods return only the decoded body. A method such as getCompanyDOByName therefore gives its caller no status at all, and no method reports its duration. The only configuration the client lists is CommonFeignClientInterceptor.class, and nothing in the annotation asks for call logging.

The cause is Feign's own default. Its logger is consulted only when the level is above NONE, and NONE is what a client gets unless something sets another level. So the natural place for diagnostics is the client's configuration, where one setting covers every declared method. Wrapping individual methods in default methods that log would be the other option the interface allows, but it would need a second abstract method for each wrapped one, and any method added later would be silent again.

Simply raising the level to BASIC with Feign's stock logger is tempting, but it does not fit. The stock request line prints the URL, and here the URL carries the arguments: getCompanyDOByName puts the company name straight into the path. The stock SLF4J logger also writes everything at debug, so a failure would be no easier to find than a success. I therefore set BASIC and supply a small logger of my own, which ignores the request step and writes one line when the response arrives.

Take getCompanyDOByName called with "demo", where the service answers 503 after 120 ms. Today this client writes nothing about it, and the caller has only whatever exception Feign raises. With the new logger the same call also gives a warning reading "AdminFeignService#getCompanyDOByName(String) returned 503 in 120ms". If the answer is 200 after 15 ms, the caller still gets its ResultDTO and the line "AdminFeignService#getCompanyDOByName(String) returned 200 in 15ms" goes out at debug, so normal traffic stays quiet at the usual info level. I print the whole config key, not just the method name, because the parameter types tell overloads apart. Callers use the one-argument getCompanyById, for instance, and the line should identify exactly that form.

The boundary between debug and warn is 200 inclusive to 300 exclusive, the same range Feign treats as success. A 404 is therefore a warning, and so is a 302 that reaches the client. Some callers may treat a 404 as an ordinary miss, but Feign by default turns it into an exception, so I prefer to have it in the log.

A refused connection has no response, so it never reaches the response step. Feign reports it through the general log method with its own format and arguments, and a retry notice goes the same way. Since the request and response steps no longer use that method, I can write everything that arrives there as a warning. A refused connection then shows the method, the exception class and message, and the elapsed time. That message is the exception's own text, which I pass on as it is.

Results must not move. The response step returns the very object it receives and never reads the body, so decoding and error handling see what they see now. I also avoid supplying an error decoder: it could log failures too, but it would sit in the path that creates the exceptions and would miss both slow successes and refused connections. For output I use the Commons Logging API that Spring itself builds on, so no new dependency is needed, and the category is the client interface, which makes it easy to tune.

Two things still have to be checked: that CommonFeignClientInterceptor declares no logger level or logger factory of its own, and that no Feign property sets a level that would override this one. A test should run the client against a stub server and pin down a debug line for 200 and 299, a warning for 300, 404 and 503, a warning for a closed port, and the absence of the company name from the status line. It should also assert that the decoded body and the thrown exception type are the same as without the logger.

@@ -5,7 +5,8 @@
  * invoice data, dictionaries, platform accounts, tokens and region lists, and to write mail,
  * stores, system config and company data. Every method is a separate stateless request, so no call
  * order is needed. Most methods return a ResponseEntity, so the caller reads status and body
- * itself, while the ResultDTO and plain-value ones return only the decoded body.
+ * itself, while the ResultDTO and plain-value ones return only the decoded body. The outcome of
+ * every call is logged under this interface's name, see CallLogConfiguration at the end.
  */
 package com.alnelia.pool.common.feign;
 
@@ -36,10 +37,18 @@
 import com.alnelia.pool.common.dto.free.response.AddressVO;
 import com.alnelia.pool.common.dto.platform.TokenMap;
 
+import feign.Logger;
+import feign.Request;
+import feign.Response;
+
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,10 +60,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The value names the target service, not a URL. The listed class supplies this client's Feign
+ * The value names the target service, not a URL. The listed classes supply this client's Feign
  * configuration, which applies to every call declared below.
  */
-@FeignClient(value = "admin", configuration = CommonFeignClientInterceptor.class)
+@FeignClient(value = "admin", configuration = {CommonFeignClientInterceptor.class, AdminFeignService.CallLogConfiguration.class})
 @Component
 public interface AdminFeignService {
 
@@ -493,4 +502,48 @@
      */
     @RequestMapping(value = "/api/getCompanyDOByName/{name}", method = RequestMethod.GET)
     ResultDTO<CompanyDO> getCompanyDOByName(@PathVariable(name = "name") String name);
+
+    /**
+     * Logs the method, status and elapsed time of each call: debug for 2xx, warn for the rest. The
+     * URL is left out because it carries the call's arguments. Feign skips its logger at the
+     * default level NONE, so a level is set as well.
+     */
+    class CallLogConfiguration {
+
+        @Bean
+        public Logger.Level adminCallLogLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory adminCallLoggerFactory() {
+            return type -> new CallLogger();
+        }
+
+        private static class CallLogger extends Logger {
+            private static final Log LOG = LogFactory.getLog(AdminFeignService.class);
+
+            @Override
+            protected void logRequest(String configKey, Level logLevel, Request request) {
+                // The outcome line is enough, and the request holds the arguments.
+            }
+
+            @Override
+            protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response, long elapsedTime) {
+                String line = configKey + " returned " + response.status() + " in " + elapsedTime + "ms";
+                if (response.status() >= 200 && response.status() < 300) {
+                    LOG.debug(line);
+                } else {
+                    LOG.warn(line);
+                }
+                return response;
+            }
+
+            // With the two steps above replaced, only I/O failures and retries arrive here.
+            @Override
+            protected void log(String configKey, String format, Object... args) {
+                LOG.warn(configKey + " " + String.format(format, args));
+            }
+        }
+    }
 }
